Descriptor attribute names can only be looked up in one fixed order. When a key exists in the attribute-name bundles of several platforms, the bundle of whichever supported platform comes first in the configuration always answers. A caller that knows which platform a plan belongs to has no way to get that platform's own wording. It should be possible to ask for a key's name as a given platform defines it. If that platform has no bundle or does not define the key, the result should fall back to today's lookup. Existing lookups must behave exactly as before.

Today `loadResourceBundle` walks `UIConfiguration.getInstance().getSupportedPlatforms()` in order. For each platform it loads the bundle whose base name is this package, the trimmed platform name and `_AttributeName`. Every bundle that is found is appended to a plain list. `getMessage(String key)` then asks each bundle in turn and returns the first value it finds. The comment in the loader says it outright: the order of the supported platforms is the lookup precedence for keys that appear in several bundles.

That design throws away one piece of information as soon as a bundle is added: which platform it came from. The list holds only `ResourceBundle` objects, and a platform whose bundle is missing is merely logged and skipped. So the position of a bundle in the list does not even line up with the position of its platform in the configuration. Nothing afterwards can prefer one platform's bundle over another's. That is the gap. The same attribute key can legitimately carry a different display name per platform, and the platform listed first always wins.

I want a second lookup that takes the platform name as well as the key. The caller in the configuration access code creates a `DescriptorAttributeNameMessage` and calls `getMessage(newKey)`. That call must keep compiling and keep returning exactly what it does now. So the existing one-argument method stays untouched. The new behaviour goes into an overload, `getMessage(String key, String platformName)`, which callers must use by name to get it.

To make the overload possible, the loader has to remember the platform of each loaded bundle. I keep a private list, `bundlePlatforms`, built in parallel with the bundle list. Each time a bundle is added successfully, the trimmed platform name is added at the same index. When the loop is done, the list is stored in the field just before the bundles are returned. I considered a map from platform name to bundle. A parallel list keeps the existing `List` return type of the protected `loadResourceBundle` as it is. It also preserves duplicates and order, which the fallback relies on anyway. Changing the shape of the bundle list itself is not an option, because the `bundles` field probably lives in `AbstractMessage` and other code may depend on it holding `ResourceBundle` objects.

The new method follows the structure of the old one closely. A null key gives an empty string, like today. A null or blank platform name means there is no preference, so it simply delegates to `getMessage(key)`. Otherwise it loads the bundles lazily for `activeLocale` if needed, and returns an empty string if loading yields null. It then walks the bundles whose recorded platform matches the requested one and returns the first value found. If none of them has the key, it falls through to `getMessage(key)`, which gives the familiar precedence order and the familiar null for a key nobody defines.

Platform names are compared after trimming and case-insensitively. The loader already trims the configured name before building the bundle name, so a caller passing " zos " or "ZOS" for a configured "ZOS" should reach the same bundle. Ignoring case is a small leniency. It costs nothing because two bundle names differing only in case would be a configuration mistake anyway.

One edge case needs care. The `bundles` field is probably inherited, so something other than this class's loader might set or reset it. If the bundles in that field were not produced by this loader, the recorded platform names may not correspond to them. I only trust `bundlePlatforms` when it is non-null and has the same size as `bundles`. In any other case the platform preference is skipped and the plain lookup answers. That is never worse than today.

Exceptions are handled the same way as in the existing method. Any `Throwable` during loading or lookup is printed and turns into null. A `MissingResourceException` from one matching bundle just moves the search on. If loading throws a `ResourceReaderException`, the overload returns null, exactly as `getMessage(key)` would.

Here is an example with illustrative values. The configuration lists platforms "A" then "B". Both `A_AttributeName` and `B_AttributeName` exist and define a key `COST`, with "Cost" in A and "Total Cost" in B. Under the present lines, `getMessage("COST")` returns "Cost", and there is no way to get "Total Cost". With the change, `getMessage("COST")` still returns "Cost" and `getMessage("COST", "B")` returns "Total Cost". For a key `ROWS` defined only in A, `getMessage("ROWS", "B")` finds nothing in B and falls back, returning A's value. `getMessage("NOPE", "B")` returns null, like the one-argument form.

A second case is a platform whose bundle is missing. If "B" has no attribute-name bundle, the loader logs the `MissingResourceException` and records nothing for B. The bundle list and `bundlePlatforms` then both hold only A's entry, so the sizes still match. `getMessage(key, "B")` finds no matching platform and falls back to the normal lookup.

Besides the overload and the field, the loader's bookkeeping changes in three spots: the parallel list creation, the append after each successful `bundles.add`, and the assignment before the return. I also mention the platform-specific lookup in the class comment so the new entry point is discoverable. The comment about lookup precedence in the loader stays accurate, since it still describes the default order used by the one-argument method and by the fallback.

A test should pin down four things. First, `getMessage(key)` results are unchanged for keys defined in several bundles. Second, the overload returns the requested platform's value when that platform defines the key, regardless of its position in the configuration. Third, it falls back to the first-found value when the requested platform lacks the key or has no bundle. Fourth, it treats a null or blank platform name as no preference, and returns "" for a null key. Matching with surrounding spaces and different case should also be covered.

@@ -14,6 +14,9 @@
  * DescriptorAttributeNameMessage is used to load message from the resouce bundles
  * named with the platform name and the suffix "_AttributeName"
  *
+ * Keys are normally looked up in the order of the supported platforms. A lookup can
+ * also name a platform, whose own bundle is then asked first.
+ *
  */
 public class DescriptorAttributeNameMessage extends AbstractMessage {
 
@@ -21,6 +24,11 @@
      * className for  tracing
      */
     private static String className = DescriptorAttributeNameMessage.class.getName();
+
+    /**
+     * trimmed platform names of the loaded bundles, in the same order as the loaded bundles
+     */
+    private List bundlePlatforms = null;
     
     /**
      * read message bundles for the names of descriptor attributes, one bundle per supported platform.
@@ -36,6 +44,8 @@
     	try  
         {
             List bundles = new ArrayList();
+            // Platform name of each loaded bundle, kept at the same index as the bundle.
+            List loadedPlatforms = new ArrayList();
     		// The list keeps the order of the supported platforms, and that order is the lookup
     		// precedence for keys present in several bundles.
     		List platforms = UIConfiguration.getInstance().getSupportedPlatforms();
@@ -51,6 +61,7 @@
         					// "com.ibm.db2zos.osc.sc.apg.ui.message.X_AttributeName".
         					ResourceBundle bundle = ResourceBundle.getBundle("com.ibm.db2zos.osc.sc.apg.ui.message." + platformName.trim() + "_AttributeName",locale);
             				bundles.add(bundle);
+            				loadedPlatforms.add(platformName.trim());
         				}catch(MissingResourceException mre) {
         					// A missing bundle for one platform is only logged, so the remaining
         					// platforms are still tried.
@@ -60,6 +71,7 @@
         		}
         	}
        
+        bundlePlatforms = loadedPlatforms;
         return bundles;
         }catch(Throwable mre){
             // Every other failure is rethrown as ResourceReaderException with message 07010101.
@@ -114,4 +126,59 @@
 		return null;
     }
 
+    /**
+     * get the message for the given key, preferring the bundle of the given platform
+     *
+     * The bundle loaded for platformName is asked first. If that platform has no bundle,
+     * or its bundle does not hold the key, the lookup falls back to getMessage(key),
+     * which searches all bundles in the order of the supported platforms.
+     *
+     * @param key          - the message key
+     * @param platformName - the platform whose attribute name is wanted; null or blank means no preference
+     * @return the message, or null if no bundle contains the key
+     */
+    public String getMessage(String key, String platformName) {
+        if (key == null)
+        {
+        	return "";
+        }
+        if (platformName == null || platformName.trim().length() == 0) {
+        	return getMessage(key);
+        }
+    	try {
+
+			if(bundles==null){
+				bundles= loadResourceBundle(activeLocale);
+			}
+
+			if(bundles==null){
+				return "";
+			}
+
+			// The platform names are only trusted while they match the loaded bundles one to one.
+			if(bundlePlatforms != null && bundlePlatforms.size() == bundles.size()){
+				String wanted = platformName.trim();
+				int count = bundles.size();
+				for(int i = 0; i < count; i++){
+					String name = (String)bundlePlatforms.get(i);
+					if(!wanted.equalsIgnoreCase(name)){
+						continue;
+					}
+					ResourceBundle bundle = (ResourceBundle)bundles.get(i);
+					try {
+						String msg = bundle.getString(key);
+						if (msg != null) {
+							return msg;
+						}
+					} catch(MissingResourceException mre) {
+					}
+				}
+			}
+	    }catch(Throwable  t){
+	    	t.printStackTrace();
+	    	return null;
+	    }
+		return getMessage(key);
+    }
+
 }
